Crash entries saved for the issue report only say which exception was thrown and its message, never where it happened. For a wrapped exception they do not even name the place that failed. Each stored entry should also name the code location where the underlying problem was thrown, so a report is enough to find the failing screen and line. It must stay one entry in the existing comma-separated cause list.

When an uncaught exception reaches the default handler, the text saved is just e.toString(), the class name plus message. That text is joined onto Crash_Cause with a comma and later uploaded as IssueDescription. The stack trace is dropped entirely. A report such as "java.lang.NullPointerException" tells whoever reads it nothing about which of the app's screens or methods failed. With several such entries in one list they cannot be told apart at all. The Throwable is still in hand at that point, so the location is available. It is simply never written down.

I want each entry to carry the place of failure as readable text: the exception's own string followed by " at " and the top stack frame. The frame should come from the deepest cause, not from the outer exception. Android commonly wraps a crash in a RuntimeException whose own top frame is framework code, while the frame that matters belongs to the root cause. The outer toString stays first, so the exception name and message read exactly as they do now. I considered appending the whole stack trace or a "caused by" section. I decided against both. A full trace would swamp the short comma-separated list and would bring in newlines. Android wrapper messages usually repeat the cause's text already, so "caused by" would duplicate it. One frame keeps the entry to a single line.

Some edge cases need guarding. The cause chain is walked with a depth cap, and the walk stops when getCause returns the throwable itself, so a cyclic chain cannot hang the handler while the process is dying. A throwable with an empty stack trace keeps today's text unchanged. StackTraceElement.toString gives "class.method(File.java:N)", or "(Unknown Source)" or "(Native Method)". None of these contains a comma, so the separator used between stored causes keeps its meaning. The value is still a plain string under the same key, and the upload code reads it unchanged. Only the wording of new entries grows. The commit and System.exit ordering is untouched, and the new work is only string building before the write.

For example, an IllegalStateException with message "x", thrown at the top of MainActivity.onCreate at line 40, is stored today as "java.lang.IllegalStateException: x". It will become "java.lang.IllegalStateException: x at com.fenvaro.Screens.MainActivity.onCreate(MainActivity.java:40)". A RuntimeException wrapping an NPE keeps the RuntimeException's text and gains the location of the NPE's first frame. The comment beside the handler gives an accumulation example that would no longer match, so I update it to show the location suffix.

A test should pin down several things. A throwable with no cause and a known stack gets exactly one " at " suffix, and a wrapped throwable reports the inner frame. An empty stack trace yields the bare toString. A self-referencing cause returns promptly.

@@ -50,11 +50,12 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable e) {
-        // Causes accumulate. With "java.lang.NullPointerException" already stored, a new
-        // IllegalStateException with message "x" saves
-        // "java.lang.NullPointerException,java.lang.IllegalStateException: x". The list is emptied
-        // only by the upload task's success branch.
-        String AppCase = e.toString();
+        // Causes accumulate. Each entry is the exception text followed by " at " and the first
+        // stack frame of its deepest cause. With "java.lang.NullPointerException at a.B.c(B.java:5)"
+        // already stored, a new IllegalStateException with message "x" thrown in a.D.e at line 9
+        // saves "java.lang.NullPointerException at a.B.c(B.java:5),java.lang.IllegalStateException: x
+        // at a.D.e(D.java:9)" (one line). The list is emptied only by the upload task's success branch.
+        String AppCase = describeCrash(e);
 
 
         String crash = sharedPreferences.getString(LocalDataClass.Crash_Cause, null);
@@ -73,6 +74,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         System.exit(1);
+    }
+
+    /**
+     * Builds the text stored for one crash: e.toString() plus " at " and the top stack frame of the
+     * deepest cause, so the entry shows where the failure happened. Frames contain no commas, so
+     * the entry stays a single item in the comma-separated cause list. With no frames available
+     * the plain e.toString() is returned.
+     */
+    private String describeCrash(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+
+        String description = e.toString();
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0)
+            description = description + " at " + trace[0].toString();
+
+        return description;
     }
 
     public void UpdateCrashReport() {
